A successful reply always returns position data, even when none of its positions is usable, so callers must know that -1 means missing before they scroll to the new message. Let callers ask the result directly whether it holds a usable position. Position data itself should stay unchanged.

When the created message is present, onEntry always stores a PositionData under EXTRAS_POSITION, whatever the three position fields hold. The getter hands that object back as it is. A non-null return therefore says only that a message came back, not that its place is known. The reply loader reads this value through getExpectedPosition, and any code wanting to tell the two cases apart has to inspect the numbers and know what -1 means here.

I want the command to answer that itself, because onEntry is where the final three values are settled. Leaving EXTRAS_POSITION out when nothing is known would be shorter, but getExpectedPosition would then return null on a successful reply, which existing callers may not expect. A separate boolean in the result, with a static reader next to the existing getter, keeps the old contract intact and adds only one extra bundle entry.

The detail that matters is the reply position. It is replaced by -1 when the entry has an empty root guid, so the check must use that adjusted value and not the raw field. I compute it once and use it for both the PositionData and the boolean, so they cannot disagree. I test for zero or above, not merely different from -1, so any negative number counts as unusable. One usable value out of three is enough; a caller that needs a particular one still has to look at it.

With position 2, rootPosition 0 and replyPosition -1, the result holds those values today and will hold the same ones afterwards, with the new answer being true. With -1, -1 and replyPosition 4 on an entry without a root guid, PositionData gets three times -1 both before and after, and the answer is false. On the error branch nothing but the error status and response code is stored, so getBoolean falls back to false. A test should pin down these three cases, plus the second one with a root guid present, where the answer becomes true.

@@ -65,6 +65,11 @@
      */
     public static final String EXTRAS_POSITION = LOG_TAG + ".POSITION";
 
+    /**
+     * Key for the flag telling whether the PositionData holds at least one usable position.
+     */
+    public static final String EXTRAS_HAS_POSITION = LOG_TAG + ".HAS_POSITION";
+
     public static final Parcelable.Creator<CommunityMessageReplyServerCommand> CREATOR =
             new Parcelable.Creator<CommunityMessageReplyServerCommand>() {
                 @Override
@@ -87,6 +92,13 @@
 
     public static PositionData getExpectedPosition(@NonNull Bundle bundle) {
         return bundle.getParcelable(EXTRAS_POSITION);
+    }
+
+    /**
+     * Returns false when every position is missing, and also on the error path of onEntry.
+     */
+    public static boolean hasExpectedPosition(@NonNull Bundle bundle) {
+        return bundle.getBoolean(EXTRAS_HAS_POSITION);
     }
 
     public final GroupType groupType;
@@ -314,9 +326,13 @@
         // stored.
         if (entry != null) {
             result.putParcelable(EXTRAS_ENTRY, entry);
+            int expectedReplyPosition =
+                    TextUtils.isEmpty(entry.getRootGuid()) ? -1 : replyPosition;
             result.putParcelable(EXTRAS_POSITION,
-                    new PositionData(position, rootPosition,
-                            TextUtils.isEmpty(entry.getRootGuid()) ? -1 : replyPosition));
+                    new PositionData(position, rootPosition, expectedReplyPosition));
+            // Checks the same values that PositionData receives, so the two always agree.
+            result.putBoolean(EXTRAS_HAS_POSITION,
+                    position >= 0 || rootPosition >= 0 || expectedReplyPosition >= 0);
             Status.SUCCESS.setStatus(result, responseCode);
         } else {
             Status.ERROR.setStatus(result, responseCode);
